Every bind of the home header rebuilds the whole reflect question pager, even when the questions are the same as last time. All cards are created again, their countdowns are lost and the user is thrown back to the first card, although at most the session has changed.

Rebinding the header with unchanged questions should be cheap and leave the pager alone, including the card the user is on. When the questions do change, the pager and its dot indicator must still show the new ones on the next bind. A null or empty list should behave as it does today.

The expensive part of this holder is the block inside `bind()` that runs whenever `questions` is neither null nor empty. It detaches the old mediator, gives `reflectViewPager` a new `HomeReflectCardAdapter`, attaches a new `TabLayoutMediator` and sets `offscreenPageLimit`. The only condition is that questions exist. Nothing asks whether the pager already holds exactly these questions, and that is the cause of the wasted work.

The cost is larger than one adapter object. `offscreenPageLimit` equals the number of questions, so every card's fragment view is kept alive, and a new adapter therefore means setting up every card again, not only the one on screen. This happens on each rebind, for example when only `todaySession` was replaced, or when the header has scrolled far enough away to be recycled and then comes back. Both are moments when the list is probably laying out or scrolling, so the work falls where a dropped frame is most noticeable.

Take three questions, A, B and C, bound twice with the user on card C in between. Under the present lines the second `bind()` builds a second `HomeReflectCardAdapter` for the same three questions, the pager returns to card A, and the limit is set to 3 again. Under the new lines the first `bind()` finds `boundQuestions` null, builds the pager and stores a copy of the three. On the second, `current != boundQuestions` is false, so `bindPager` is not called, the pager stays on C and the existing cards live on. If a later bind has four questions, the lists differ, the pager is rebuilt and the limit becomes 4.

The remembered list has to live in the holder, next to `mediator`. Each holder owns its own pager, and `RecyclerView` may create a second holder for the same row, for instance to animate a change. If the adapter kept one shared record, that second holder would look up to date while its pager was still empty. With one record per holder, a new holder always builds its pager once and skips the work only on its own later binds.

I compare with `!=` on a copy instead of comparing references. The header comment says other code in the module can replace `questions`, and a `List` reference may also point to a mutable list that someone changes in place. A reference check would miss that second case, and so would an equality check against the same instance, because the list would be compared with itself. `current.toList()` freezes the contents at the time of the build, so an added, removed or reordered question is noticed. The comparison walks a handful of elements, which is nothing beside building cards.

This relies on how `ReflectQuestionUIModel` implements equality. If it compares by value, a refreshed but identical list also leaves the pager alone. If it uses reference equality, a list of new objects rebuilds the pager as it does today, which is safe but saves less. The one risky case is a model object that is modified in place while staying in the list, since the copy holds the same object. That still has to be checked, although UI models are probably replaced and not mutated.

Another option would be to keep a single `HomeReflectCardAdapter` and hand it new questions. It receives its list through the constructor, so that would mean changing that class as well, and it would not help the common case any more than skipping does. When the questions really differ, I keep the present sequence: detach, new adapter, new mediator, limit.

The null and empty cases keep their meaning. The pager retains its adapter, and the indicator is still decided on every bind by whether there is more than one question. Because `boundQuestions` is not cleared then, going from A, B, C to null and back hides the indicator and shows it again without a rebuild, which is right because the pager held those cards all along. I also move `name` and `listener` to the holder's `init`: only `questions` and `todaySession` are described as replaceable, so setting the other two on each bind merely makes the data binding do needless work.

A test should bind one holder twice with an equal list and assert that `reflectViewPager.adapter` is the same instance and `currentItem` is unchanged. It should also check that replacing the list, and adding to a mutable list in place, each produce a new adapter with the matching `offscreenPageLimit`. A last case should replace only `todaySession` and verify that the binding receives the new session while the pager is untouched.

@@ -1,8 +1,9 @@
 /*
  * A single-row RecyclerView adapter that draws the home header: the user's name, today's
- * mindfulness session and a pager of reflect question cards. On bind, the holder pushes name,
- * session and tap listener into the data binding. When questions exist, it installs a fresh
- * HomeReflectCardAdapter and a TabLayoutMediator that ties the dot indicator to the pager. Because
+ * mindfulness session and a pager of reflect question cards. The holder pushes name and tap
+ * listener into the data binding once, and the session on every bind. When questions exist and
+ * differ from those its pager was built from, it installs a fresh HomeReflectCardAdapter and a
+ * TabLayoutMediator that ties the dot indicator to the pager; otherwise the pager is kept. Because
  * questions and todaySession are internal vars, other code in the module can replace them, and the
  * new values are used on the next bind.
  */
@@ -51,33 +52,53 @@
 
         /**
          * Kept per holder so the previous mediator can detach its pager and tab listeners before a
-         * new one attaches to the same two views on a rebind.
+         * new one attaches to the same two views when the pager is rebuilt.
          */
         private var mediator: TabLayoutMediator? = null
 
+        /**
+         * Copy of the questions this holder's pager was last built from, or null before the first
+         * build. It is a copy so that a list changed in place still differs from it.
+         */
+        private var boundQuestions: List<ReflectQuestionUIModel>? = null
+
+        init {
+            // Both are fixed for the lifetime of the adapter, so a rebind need not set them again.
+            binding.name = name
+            binding.listener = listener
+        }
+
         fun bind() {
             Timber.d("today session : $todaySession")
-            binding.name = name
             binding.todaySession = todaySession
-            binding.listener = listener
-            // With a null or empty list the pager keeps whatever adapter it already had.
-            if (!questions.isNullOrEmpty()) {
-                mediator?.detach()
-                binding.reflectViewPager.adapter =
-                    HomeReflectCardAdapter(fragment, questions!!, happinessQuestionListener)
-                mediator = TabLayoutMediator(
-                    binding.reflectCardIndicator,
-                    binding.reflectViewPager
-                ) { _, _ -> }.also { it.attach() }
-                // Keeps every card's fragment view alive, so each card's countdown keeps running
-                // off screen; for example, three questions give a limit of 3.
-                binding.reflectViewPager.offscreenPageLimit = questions?.size ?: 1
+            val current = questions
+            // With a null, empty or unchanged list the pager keeps whatever adapter it already had.
+            if (!current.isNullOrEmpty() && current != boundQuestions) {
+                bindPager(current)
             }
             // The indicator is shown only for two or more cards; a single question hides it.
             DataBindingUtils.showInvisible(
                 binding.reflectCardIndicator,
-                questions != null && questions!!.size > 1
+                current != null && current.size > 1
             )
+        }
+
+        /**
+         * Rebuilds the pager and its indicator for [current]. This recreates every card and returns
+         * to the first one, so it runs only when the questions have changed.
+         */
+        private fun bindPager(current: List<ReflectQuestionUIModel>) {
+            mediator?.detach()
+            binding.reflectViewPager.adapter =
+                HomeReflectCardAdapter(fragment, current, happinessQuestionListener)
+            mediator = TabLayoutMediator(
+                binding.reflectCardIndicator,
+                binding.reflectViewPager
+            ) { _, _ -> }.also { it.attach() }
+            // Keeps every card's fragment view alive, so each card's countdown keeps running
+            // off screen; for example, three questions give a limit of 3.
+            binding.reflectViewPager.offscreenPageLimit = current.size
+            boundQuestions = current.toList()
         }
     }
 }
